Mirroring this luminance source damages the caller's data. When horizontal reversal is requested, the constructor swaps the bytes inside the crop rectangle of the array it was given. Code that still holds that buffer sees it scrambled. Building a second mirrored source over the same buffer silently flips the region back, so that source returns unmirrored pixels. The source should leave the input array untouched in every case and still hand back mirrored rows and matrices. Callers should get a copy whenever mirroring applies. The unmirrored behaviour should stay exactly as it is today.

Today the constructor stores the caller's array in OooO0OO without copying it. When reverseHorizontal is true, it then calls the private OooO0o0(cropWidth, cropHeight). That method starts at offset (OooO0oO * OooO0Oo) + OooO0o, which is the top-left corner of the crop. For each of the cropHeight rows it swaps bytes pairwise from both ends of a cropWidth-wide segment, then steps the offset by the full data width OooO0Oo. The mirroring is therefore baked into the shared buffer before the object is even fully built. The existing comment above the field assignment admits that mirroring rewrites that array.

This has consequences beyond the source itself. A caller that holds onto its frame buffer gets it back modified, and only inside the crop rectangle, so the damage is partial and easy to miss. Worse, the operation is an involution. If the same buffer is wrapped twice with reverseHorizontal set, for example to retry decoding with the same crop, the cropped pixels are reversed twice. The second source then reads them in their original order while believing it is mirrored. Nothing in the class can detect that.

The full-matrix accessor OooO0O0 makes this more visible. When the crop width and height equal the data width OooO0Oo and height OooO0o0, it returns this.OooO0OO itself. For a mirrored full-frame source, what comes back is the caller's own array, now reversed row by row.

I want the mirroring to be a property of how the source reads its data, not something it does to the data. I will remember the flag in a new final boolean field and apply the reversal to the output buffers at read time. The stored array is then only ever read: System.arraycopy pulls bytes out of it, and all swapping happens in arrays the source owns or the caller passed in as scratch space.

One alternative the code suggests is to keep the in-place loop but first clone the whole input into a private array. That works, but it copies the entire frame on every construction, even when only a narrow crop is ever read and even when a row-at-a-time reader never touches most of it. Another alternative is to pre-mirror only the crop rectangle into a freshly allocated crop-sized buffer. That changes the offset arithmetic everywhere, since OooO0Oo would no longer be the row stride. Reversing at read time keeps every offset formula exactly as it stands. It also costs only work proportional to what is actually read.

The existing OooO0o0 loop body is already the right primitive, but it is tied to this.OooO0OO and to walking every crop row. I will turn it into a private static helper that reverses width bytes of a given array starting at a given offset. The middle-pixel behaviour described in its comment stays the same: with width 5, positions 0 and 4 swap, 1 and 3 swap, and 2 stays. Because the old instance method is private and its only caller is the constructor, reusing the name with a new parameter list breaks nothing outside the class.

In the row accessor OooO0OO(y, row), the copy already lands the width bytes of crop row y at positions 0..width-1 of row. When the flag is set, I reverse exactly that span, offset 0 and length width. If the caller passed a longer scratch buffer, the bytes past width are neither copied nor touched, which matches the existing comment that only the first width bytes are written.

In OooO0O0 the shortcut that returns the backing array must not apply when mirroring is on. Handing out this.OooO0OO would expose unmirrored data, and reversing it in place would reintroduce the very mutation I am removing. I add the flag to the condition, so a mirrored full-frame source falls through to the copying branch. That branch already handles this case correctly. With equal widths, left plus cropWidth not exceeding width forces the offset to the start of the top row, and the single-arraycopy path copies size bytes from there. After either copy path fills result, I reverse each of the height rows of result at offset i * width. result is tightly packed, so its stride is the crop width, not OooO0Oo. The comment on the shortcut and the class comment both need updating to say that mirroring also forces a copy and that the input is never written.

A concrete case: data {1, 2, 3, 4}, width 4, height 1, full crop, mirrored. Under the present code the constructor turns the caller's array into {4, 3, 2, 1}, and OooO0O0 returns that same array object. Under the new code the caller's array stays {1, 2, 3, 4}. OooO0O0 allocates a new array, copies four bytes from offset 0, and reverses it to {4, 3, 2, 1}. OooO0OO(0, null) likewise returns a new {4, 3, 2, 1}.

A cropped case: the same row with left 1, cropWidth 3, mirrored. Today the constructor reverses indices 1..3, leaving the buffer as {1, 4, 3, 2}, and a row read copies {4, 3, 2}. With the new code the row read copies {2, 3, 4} from offset 1 and reverses it to {4, 3, 2}. The pixels a decoder sees are identical. Only the caller's buffer differs, and it stays {1, 2, 3, 4}.

What callers can observe: the input array is no longer modified. A mirrored source whose crop equals the data size now returns a fresh array from OooO0O0 instead of the backing one. Non-mirrored sources behave exactly as before, including returning the backing array for a full-size crop, because the condition only gains a term that is false for them. The constructor's exception for an oversized crop and the row-range exception text are untouched.

A test should cover several things. It should construct a mirrored source and assert the input array is byte-for-byte unchanged afterwards, and again after calling both accessors. It should check that two mirrored sources built over the same buffer with overlapping crops return the same reversed row. It should compare OooO0O0 against concatenated OooO0OO rows for a mirrored sub-rectangle with an odd crop width, so the middle pixel is exercised. It should pin down that a non-mirrored full-size source still returns the identical array instance, while a mirrored one does not. Finally, it should pass an oversized scratch row and check that its tail bytes survive a mirrored read.

@@ -3,10 +3,13 @@
 /**
  * Cropped view of greyscale image data, optionally mirrored horizontally.
  * The full matrix is only copied into a new array when the crop rectangle
- * differs from the data size.
+ * differs from the data size or mirroring is requested. Mirroring is applied
+ * to the returned buffers when they are read, so the caller's array is never
+ * written.
  */
 public final class OooO0oo extends OooO0oO {
 	private final byte 		 OooO0OO[];
+	private final boolean	 OooOO0;
 	private final int  		 OooO0o0, OooO0Oo,
 							 OooO0o, OooO0oO; 
 
@@ -31,37 +34,32 @@
 		throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 	  }
 
-	  // Stores the caller's array without copying it, so mirroring below rewrites that array.
+	  // Stores the caller's array without copying it. Mirroring is only remembered here and applied
+	  // to the output buffers when rows are read, so that array is never written.
 	  this.OooO0OO = data;
 	  this.OooO0o0 = height;
 	  this.OooO0Oo = width;
 	  this.OooO0o  = left;
 	  this.OooO0oO = top;
 		
-	  if (reverseHorizontal) {
-	    OooO0o0 (cropWidth, cropHeight);
-	  }
+	  this.OooOO0  = reverseHorizontal;
 	}
 	  
   /**
-   * Reverses each cropped row in place. With width 5, index 0 swaps with 4 and 1 swaps with 3, and
-   * the middle pixel stays.
+   * Reverses width bytes of row starting at offset, in place. Only output buffers are passed here,
+   * never the stored data. With width 5, index 0 swaps with 4 and 1 swaps with 3, and the middle
+   * pixel stays.
    */
-  private void OooO0o0 (int width, int height) {
-	byte[] row    = this.OooO0OO;
-	int    offset = (this.OooO0oO * this.OooO0Oo) + this.OooO0o;
+  private static void OooO0o0 (byte[] row, int offset, int width) {
+	int mid   = offset + (width / 2);
+	int left  = offset;
+	int right = offset + width - 1;
 
-	for (int y = 0 ; y < height ; y++, offset += this.OooO0Oo) {
-	  int mid  = offset + (width / 2);
-	  int left = offset;
-	  int right = offset + width - 1;
+	for (; left < mid; left++, right--) {
+      byte temp  = row[left];
 
-	  for (; left < mid; left++, right--) {
-        byte temp  = row[left];
-
-        row[left]  = row[right];
-        row[right] = temp;
-	  }
+      row[left]  = row[right];
+      row[right] = temp;
 	}
   }
 
@@ -71,10 +69,11 @@
 	int    size   = width * height;
 	byte[] result;
 
-	// When the crop size equals the data size, this returns the backing array itself rather than a
-	// copy.
+	// When the crop size equals the data size and no mirroring is requested, this returns the
+	// backing array itself rather than a copy. A mirrored source always returns a new array.
 	if ((width  == this.OooO0Oo) && 
-		(height == this.OooO0o0)) {
+		(height == this.OooO0o0) &&
+		!this.OooOO0) {
 		result = this.OooO0OO;
 	}
 	else {
@@ -90,6 +89,13 @@
       else { // Copy cropped sub-rectangle
 		for (int i=0; i < height; i++, offset += OooO0Oo) {
 			System.arraycopy(this.OooO0OO, offset, result, i * width, width);
+		}
+	  }
+
+	  // result is packed, so its rows are width bytes apart rather than OooO0Oo.
+	  if (this.OooOO0) {
+		for (int i = 0; i < height; i++) {
+			OooO0o0(result, i * width, width);
 		}
 	  }
 	}
@@ -113,6 +119,11 @@
 
     System.arraycopy(this.OooO0OO, offset, row, 0, width);
 
+    // Mirror only the bytes just copied; the tail of a longer buffer stays as it was.
+    if (this.OooOO0) {
+      OooO0o0(row, 0, width);
+    }
+
     return row;
   }
 
